The end-to-end tests check each job of the plug-in only at its entry point. A cooldown is tested only within its first second, never after it runs out, and never with `cooldown: false` or with the cooldown keys left out. A reload is tested only for added and deleted files, not for files whose message, alias, command name or permission changes. Stopping is tested only on the default example, and the update check never meets a wrong resource id. I want cases that follow these jobs through their later states, so regressions there are caught.

The test class starts the compiled plug-in on the stub server and drives it through the command map. It already has one case per job. Most cases stop after the first observable step, and the later states are where a regression would hide. The plug-in's code is elsewhere. I am only adding and sharpening cases here, and every case builds on keys and behaviours the existing tests already use.

Start with cooldowns. The current cooldown test sends `slow`, sleeps 100 ms and expects `wait 1` from the alias. That proves the alias shares the cooldown and that 0.9 s rounds up. It never proves the cooldown ends. A plug-in that kept refusing forever would pass. A `cooldown: false` that still applied the cooldown would also pass, and so would a missing `cooldown` key that defaulted to on.

I am putting the cooldown coverage in a new test rather than stretching the alias test. The alias test has a clear single claim, and sleeping past the full second there would blur it.

The new test writes four files:
- `slow.yml`: `cooldown-time: 1` and a coloured `cooldown-message`.
- `long.yml`: `cooldown-time: 5`.
- `free.yml`: names a 60-second cooldown but sets `cooldown: false`.
- `plain.yml`: has no cooldown keys at all.

For `slow`, the first send gives `ok`. The immediate second send gives `§cwait 1`, because the `&c` in the message is translated like the deny messages already are. After `Thread.sleep(1100)`, `slow` must answer `ok` again.

For `long`, the immediate second send must give `wait 5`. That pins the rounding from the other side: a fresh five-second cooldown read a few milliseconds later still shows 5, not 4. After the sleep I only assert that `long` still starts with `wait `. The exact remaining number depends on how slow the machine is, and an exact 4 would make the test flaky.

The `free` and `plain` commands are each sent three times in a row and must answer `ok` every time.

Next, reload. Today `reloadLoadsNewFilesDropsDeletedOnesAndNeedsPermission` deletes `example.yml` and adds `added.yml`. Nothing tests a file that survives the reload but changes. A plug-in that only registered unknown labels and skipped known ones would pass today while leaving stale messages, aliases and permissions in force. That is the more likely mistake in a command re-registration path, so the new test targets it with three changes:
- `hello.yml` goes from `aliases: [hi]` and `message: first` to `aliases: [hey]` and `message: second`.
- `rename.yml` changes its `command` from `before` to `after`.
- `guard.yml` gains `permission: test.guard` with its own `&cGuarded.` deny message.

Before the reload, `hello` must still answer `first` and `after` must be unknown. This mirrors the existing check that a refused reload changes nothing, but here there is simply no reload yet. After the reload:
- `hello` and `hey` answer `second`.
- `hi` and `before` no longer dispatch.
- `after` answers `ok`.
- A bare sender gets `§cGuarded.` from `guard`, and a sender holding `test.guard` gets `ok`.

Several tests will now reload, so I want one small helper. It sends `simplemessage reload` as a sender holding `simplemessage.reload`, asserts the prefixed success message, and then ticks 60 like the existing test does. The header comment says the tests tick after a reload before checking commands, so I am extending that sentence to mention the helper.

The helper's success text carries the default English prefix. That matches the existing reload test, which runs with the default language files. The language test sees the message without a prefix because its English file is stripped, so it keeps its own explicit sends and does not use the helper.

The permission test checks that `own` uses its file's deny message and `shared` falls back to the language's `no_permission`. It also checks that `open` ignores its permission, and that `test.own` opens `own`. It never grants `test.shared`, so a fallback path that refused even permitted senders would slip through. It also never shows that holding one command's permission leaves the others closed. I am adding two checks: `test.shared` gets `ok` from `shared`, and the same sender still gets `§cNo.` from `own`.

Tab completion is checked for `re` and for a second argument. An empty first argument is what a player sees after typing `/simplemessage ` and pressing tab. The executor offers `reload` for the prefix `re`, so the empty prefix should offer it too, and a word that `reload` does not start with, such as `x`, should offer nothing. Both calls use `nobody`, matching the existing lines that complete for a sender without permissions.

The stop test only covers the default example and its alias `ex`. The comment there says the plug-in must take its file commands out of the command map itself. That covers every file command, not just the one shipped by default. I am writing a `colours.yml` with alias `c1` before `start()` and asserting that `c1` dispatches while enabled. After `disablePlugin`, both `colours` and `c1` must be unknown alongside `example` and `ex`, and the comment is widened to say so. The original assertions stay exactly as they are.

The update-check test already carries a comment explaining that any other resource id gets a 404, which `openStream` turns into an exception and the checker into FAIL_SPIGOT. Yet no assertion exercises a wrong id. I am adding a checker built with id 1 against the same server while it is still running, and expecting FAIL_SPIGOT. This separates "the server is down" from "the address is wrong", which the final assertion alone cannot do.

I also want to show that `getResult` reads the published version every time rather than remembering it. After UPDATE_AVAILABLE, I set `published[0]` back to the plug-in's own version and expect NO_UPDATE again. The handler already reads `published[0]` on each request, so this needs no change to the stub.

I am leaving the `finally` block and the existing assertions untouched. The new checks sit before `spigot.stop(0)`, so the server is still answering when they run.

As for what stays unchanged: `RecordingSender`, `write`, `start`, `tick` and `send` keep their signatures, and no existing assertion is dropped or loosened. The sleep in the new cooldown test adds a little over a second to the run. I accept that, because the expiry is exactly what it checks, and 1100 ms is the smallest margin that clears a one-second cooldown reliably.

@@ -3,7 +3,8 @@
  * files into a temporary plugins/SimpleMessage folder, then start loads the compiled plug-in and
  * enables it, so only files written before start are seen at enable. send pushes a command line
  * through the server's command map and returns what a RecordingSender received. tick advances the
- * stub scheduler, and the tests tick after a reload before checking which commands exist.
+ * stub scheduler, and the tests tick after a reload before checking which commands exist; reload
+ * does both for a sender allowed to reload.
  */
 package com.evrozo.SimpleMessage;
 
@@ -97,6 +98,13 @@
         }
     }
 
+    /** Reloads as a sender allowed to, then ticks so the re-registered commands are in place. */
+    private void reload() {
+        assertEquals(List.of(PREFIX + "§aSimpleMessage has been successfully reloaded!"),
+                send(new RecordingSender("simplemessage.reload"), "simplemessage reload"));
+        tick(60);
+    }
+
     /** Dispatches a known command and returns what the sender got from it. */
     private List<String> send(RecordingSender sender, String line) {
         sender.messages.clear();
@@ -151,6 +159,10 @@
         assertEquals(List.of(NO_PERMISSION), send(nobody, "shared"));
         assertEquals(List.of("ok"), send(nobody, "open"));
         assertEquals(List.of("ok"), send(new RecordingSender("test.own"), "own"));
+        // The language fallback refuses only those who lack the permission, and a permission for
+        // one command opens no other.
+        assertEquals(List.of("ok"), send(new RecordingSender("test.shared"), "shared"));
+        assertEquals(List.of("§cNo."), send(new RecordingSender("test.shared"), "own"));
     }
 
     @Test
@@ -165,6 +177,41 @@
         assertEquals(List.of("ok"), send(sender, "slow"));
         Thread.sleep(100);
         assertEquals(List.of("wait 1"), send(sender, "s"));
+    }
+
+    @Test
+    void cooldownRunsOutColoursItsMessageAndStaysOffUnlessEnabled() throws Exception {
+        // free names a cooldown time but turns the cooldown off, and plain has no cooldown keys.
+        write("commands/slow.yml", "command: slow\nmessage: ok\ncooldown: true\ncooldown-time: 1\n"
+                + "cooldown-message: '&cwait %cooldown%'\n");
+        write("commands/long.yml", "command: long\nmessage: ok\ncooldown: true\ncooldown-time: 5\n"
+                + "cooldown-message: 'wait %cooldown%'\n");
+        write("commands/free.yml", "command: free\nmessage: ok\ncooldown: false\ncooldown-time: 60\n"
+                + "cooldown-message: 'wait %cooldown%'\n");
+        write("commands/plain.yml", "command: plain\nmessage: ok\n");
+        start();
+
+        RecordingSender sender = new RecordingSender();
+        assertEquals(List.of("ok"), send(sender, "slow"));
+        // The cooldown message is coloured like any other reply.
+        assertEquals(List.of("§cwait 1"), send(sender, "slow"));
+        // A fresh 5-second cooldown shows its full length, not one second less.
+        assertEquals(List.of("ok"), send(sender, "long"));
+        assertEquals(List.of("wait 5"), send(sender, "long"));
+
+        // Past the full second slow answers again, while long is still cooling down; its exact
+        // remaining seconds depend on how long the sleep really took.
+        Thread.sleep(1100);
+        assertEquals(List.of("ok"), send(sender, "slow"));
+        List<String> stillWaiting = send(sender, "long");
+        assertEquals(1, stillWaiting.size());
+        assertTrue(stillWaiting.get(0).startsWith("wait "), stillWaiting.get(0));
+
+        for (String label : List.of("free", "plain")) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(List.of("ok"), send(sender, label), label);
+            }
+        }
     }
 
     @Test
@@ -194,6 +241,41 @@
         // reload, a second argument offers nothing.
         assertEquals(List.of("reload"), plugin.getCommand("simplemessage").tabComplete(nobody, "simplemessage", new String[] {"re"}));
         assertEquals(List.of(), plugin.getCommand("simplemessage").tabComplete(nobody, "simplemessage", new String[] {"reload", ""}));
+        // An empty first argument offers reload as well, and a word reload does not start with
+        // offers nothing.
+        assertEquals(List.of("reload"), plugin.getCommand("simplemessage").tabComplete(nobody, "simplemessage", new String[] {""}));
+        assertEquals(List.of(), plugin.getCommand("simplemessage").tabComplete(nobody, "simplemessage", new String[] {"x"}));
+    }
+
+    @Test
+    void reloadAppliesChangedCommandFiles() throws Exception {
+        write("commands/hello.yml", "command: hello\naliases: [hi]\nmessage: first\n");
+        write("commands/rename.yml", "command: before\nmessage: ok\n");
+        write("commands/guard.yml", "command: guard\nmessage: ok\n");
+        start();
+
+        RecordingSender nobody = new RecordingSender();
+        assertEquals(List.of("first"), send(nobody, "hi"));
+        assertEquals(List.of("ok"), send(nobody, "guard"));
+
+        // hello gets another message and swaps its alias hi for hey, rename.yml names a new
+        // command, and guard now asks for a permission with its own refusal.
+        write("commands/hello.yml", "command: hello\naliases: [hey]\nmessage: second\n");
+        write("commands/rename.yml", "command: after\nmessage: ok\n");
+        write("commands/guard.yml", "command: guard\nmessage: ok\npermission: test.guard\n"
+                + "permission-deny-message: '&cGuarded.'\n");
+        // Until a reload the files loaded at enable stay in force.
+        assertEquals(List.of("first"), send(nobody, "hello"));
+        assertFalse(server.dispatchCommand(nobody, "after"));
+        reload();
+
+        assertEquals(List.of("second"), send(nobody, "hello"));
+        assertEquals(List.of("second"), send(nobody, "hey"));
+        assertFalse(server.dispatchCommand(nobody, "hi"));
+        assertEquals(List.of("ok"), send(nobody, "after"));
+        assertFalse(server.dispatchCommand(nobody, "before"));
+        assertEquals(List.of("§cGuarded."), send(nobody, "guard"));
+        assertEquals(List.of("ok"), send(new RecordingSender("test.guard"), "guard"));
     }
 
     @Test
@@ -222,16 +304,21 @@
 
     @Test
     void stopRemovesTheFileCommands() throws Exception {
+        write("commands/colours.yml", "command: colours\naliases: [c1]\nmessage: hi\n");
         start();
         RecordingSender console = new RecordingSender("simplemessage.example");
         // ex is an alias of the default example command, registered alongside it.
         assertTrue(server.dispatchCommand(console, "ex"));
+        assertTrue(server.dispatchCommand(console, "c1"));
 
         // The stub only calls onDisable here, so the plug-in itself must take its file commands
-        // out of the command map for both the name and the alias to vanish.
+        // out of the command map for the names and aliases of the default and the owner's files
+        // to vanish.
         server.disablePlugin(plugin);
         assertFalse(server.dispatchCommand(console, "example"));
         assertFalse(server.dispatchCommand(console, "ex"));
+        assertFalse(server.dispatchCommand(console, "colours"));
+        assertFalse(server.dispatchCommand(console, "c1"));
     }
 
     @Test
@@ -256,10 +343,15 @@
         try {
             UpdateChecker checker = new UpdateChecker(plugin, 124207);
             assertEquals(UpdateChecker.UpdateResult.NO_UPDATE, checker.getResult());
+            // A checker for another resource id gets the 404 while the server still runs.
+            assertEquals(UpdateChecker.UpdateResult.FAIL_SPIGOT, new UpdateChecker(plugin, 1).getResult());
             // Any text other than the plug-in's own version counts as an update, because the
             // checker tests equality, not order.
             published[0] = "99.0";
             assertEquals(UpdateChecker.UpdateResult.UPDATE_AVAILABLE, checker.getResult());
+            // Each call asks again, so publishing the own version once more ends the update.
+            published[0] = plugin.getDescription().getVersion();
+            assertEquals(UpdateChecker.UpdateResult.NO_UPDATE, checker.getResult());
             spigot.stop(0);
             // With the server stopped the connection fails with an IOException, which the checker
             // turns into FAIL_SPIGOT.
